When a deep link cannot be opened because no installed app handles it, openDeepLink gives up with code 22 and the user sees nothing. Links in the intent: form often carry their own web fallback, the `S.browser_fallback_url` extra, meant for exactly this case. Today that fallback is parsed and then ignored.

When no app can take the link and it names an http or https fallback page, that page should open in the browser. The result should report this as its own outcome, so callers and reporting can tell a web fallback apart from an app launch or a plain failure.

openDeepLink parses the link with parseDeepLink, which uses Intent.parseUri with URI_INTENT_SCHEME. For an intent: link, that call turns every `S.name=value` part into a string extra on the intent. A link carrying `S.browser_fallback_url` therefore already reaches openDeepLink with that address stored as the extra browser_fallback_url. Nothing ever reads it. The two dead ends both set code 22 and status LOADING and return: one is the branch where a package was given and the widened query also finds nothing, and the other is the branch with no package where startIfResolvable fails. The user is left where they were, even though the link said which page to show in that case.

I plan to teach openDeepLink to use that fallback in exactly those two no-handler cases and nowhere else. Code 21 means the given package failed but other apps could take the link. It deliberately starts nothing, and it stays as it is. Opening a web page there would hide the fact that an app could have handled the link. The empty-link path (20) has no intent to read from. The exception path (23) may not have a parsed intent at all, so both stay as well.

The fallback is only honoured when it is an http or https address. I read the extra with getStringExtra, trim it, parse it with Uri.parse, and compare the scheme case-insensitively against those two. Anything else is treated as no fallback and leads to the old code 22: an empty value, a non-string extra (getStringExtra then returns null), another scheme, or a parse error. This keeps the fallback to what its name promises, a browser page. It stops a link from using the fallback slot to start some other arbitrary intent. A plain scheme link such as `shop://item` has no extras after parseUri, so it never has a fallback and behaves exactly as today.

To open the page I reuse openInBrowser rather than building another intent. That method already handles the empty check and the NEW_TASK flag. It also retries with the stock browser activity when the default ACTION_VIEW has no handler. If it returns false, no browser could open the page, and the result falls back to code 22 with the same message as today. openInBrowser only catches ActivityNotFoundException. Any other exception it lets through lands in openDeepLink's catch of Throwable and becomes code 23, which matches how a failure in startIfResolvable is reported today.

The success outcome needs its own code. I take 12, next to 10 and 11, because codes in the tens mark a launch and codes in the twenties mark no launch. Like 10 and 11, it carries status IDLE, since something was started. The JSON message keeps its deepLink and package entries. msg becomes "browser_fallback", and a new fallback entry holds the address that was opened, so reporting can see which page the user landed on. Every existing message text, code and status for the other paths stays as it is. The comment listing the result codes above the Resource creation has to gain 12, and it has to say that 22 now means no handler and no usable fallback.

The package-given branch needs more care, because its code-22 message says whether the named app is disabled, installed or missing. That diagnosis is worth keeping even when the fallback page opens. I compute the state string first with the same PackageUtils checks and the same three texts. If the fallback opens, the state goes under a new appState key and msg stays "browser_fallback". If not, the state goes under msg with code 22 exactly as today. This keeps the old message byte for byte on the old path, and msg keeps a single meaning per code.

I put the work in two private helpers so that the two branches share it. getBrowserFallbackUrl only extracts and validates the address, returning null when there is none. openBrowserFallback calls it and then openInBrowser, and fills result and jsonObject only when the browser actually opened. It returns false and touches nothing otherwise, so each branch can keep writing its own code-22 result after a false. In the no-package branch this folds neatly into `else if (!openBrowserFallback(...))` around the existing code-22 lines. The helper declares JSONException, and the surrounding try already catches it.

The extra name goes into a private constant at the top of the class so that it is spelled once. It does not need to be public, because callers never build these intents themselves.

canHandleUri is used to decide whether an ad's deep link is worth trying at all. I leave its behaviour alone. It still answers true only when an app resolves the link, and a fallback page does not count. Counting the fallback would change what that decision gets today, and it would route links that used to go elsewhere into openDeepLink instead. I add a sentence to its comment so that nobody assumes otherwise. The class header comment also gains a sentence about the fallback, since it describes what openDeepLink folds together.

Take openDeepLink with no package and an intent: link for scheme shop whose `S.browser_fallback_url` holds an https page address, on a device without any shop app. Today startIfResolvable finds no activity, and the result is code 22, status LOADING, message with msg "no_app". After the change the same call opens the page in the browser and returns code 12, status IDLE. The message has msg "browser_fallback" and fallback set to that https address. The same link with a fallback of `market://details?id=x`, or with no fallback at all, still returns code 22 with msg "no_app".

With a package name given for an app that is installed but disabled, and with the same https fallback, today gives code 22 with msg "app had disabled". The new lines give code 12 with msg "browser_fallback", the fallback address, and appState "app had disabled". If the browser cannot open the page either, the result is again code 22 with msg "app had disabled", as before.

A test should pin down several things. Code 12 and the fallback entry appear only when no activity resolves the link and openInBrowser succeeds. A link whose own target resolves still launches the app with code 10 or 11 and never touches the fallback. Code 21 is unaffected even when a fallback is present. Non-http schemes, blank or whitespace-only values and non-intent links all keep code 22 with their old messages. In the package-given case, appState carries each of the three texts and msg keeps them when the fallback fails. A device without any browser should give code 22, not 12.

One subtlety is that the fallback extra also travels along when an app is launched successfully, because parseUri put it on the intent. That is harmless and matches how such links behave elsewhere, so I leave startIfResolvable untouched.

@@ -4,7 +4,9 @@
  * manager, started through startIfResolvable and described by getResolvedPackages. openDeepLink
  * folds these steps into a Resource whose code, status and JSON message report which path was
  * taken. All calls use the application context from AppContext and add FLAG_ACTIVITY_NEW_TASK when
- * they start an activity, since no activity context is passed in.
+ * they start an activity, since no activity context is passed in. When no app can take an
+ * intent: link that carries an http or https S.browser_fallback_url, openDeepLink opens that page
+ * in the browser instead and reports it with its own result code.
  */
 package com.ak.torch.base.util;
 
@@ -34,8 +36,14 @@
 public final class IntentUtil {
 
     /**
+     * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * True only when a non-empty URI parses and at least one activity resolves it. Parse errors
-     * are printed and give false.
+     * are printed and give false. A browser fallback carried by the link does not count; only an
+     * app that handles the link itself makes this true.
      */
     public static boolean canHandleUri(String uri) {
         try {
@@ -72,10 +80,11 @@
      * 启动深度链url
      */
     public static Resource openDeepLink(String deeplinkUrl, String pkgName) {
-        // Result codes: 10 opened in the given package; 11 opened with no package given; 20 empty
+        // Result codes: 10 opened in the given package; 11 opened with no package given; 12 no
+        // handler, but the browser fallback url carried by an intent: link was opened; 20 empty
         // link; 21 the given package failed but other apps can handle the link (nothing is
-        // started); 22 no handler; 23 exception. Status IDLE marks a launch and LOADING marks no
-        // launch.
+        // started); 22 no handler and no usable fallback; 23 exception. Status IDLE marks a launch
+        // and LOADING marks no launch.
         Resource result = new Resource();
         // jsonObject carries the two inputs and gets a msg entry on every path, then becomes
         // result.message.
@@ -110,20 +119,29 @@
                             result.message = jsonObject.toString();
                             result.status = Resource.Status.LOADING;
                         } else {
-                            result.code = 22;
                             // With no handler at all, the message tells apart an installed but
                             // disabled app, an installed app and no app.
+                            String appState;
                             if (PackageUtils.isPackageInstalled(pkgName)) {
                                 if (PackageUtils.isAppDisabled(pkgName)) {
-                                    jsonObject.put("msg", "app had disabled");
+                                    appState = "app had disabled";
                                 } else {
-                                    jsonObject.put("msg", "app had installed");
+                                    appState = "app had installed";
                                 }
                             } else {
-                                jsonObject.put("msg", "no_app");
+                                appState = "no_app";
                             }
-                            result.message = jsonObject.toString();
-                            result.status = Resource.Status.LOADING;
+                            // An intent: link may name a web page to show when no app takes it.
+                            // If that page opens, the app state moves from msg to appState.
+                            if (openBrowserFallback(intent, result, jsonObject)) {
+                                jsonObject.put("appState", appState);
+                                result.message = jsonObject.toString();
+                            } else {
+                                result.code = 22;
+                                jsonObject.put("msg", appState);
+                                result.message = jsonObject.toString();
+                                result.status = Resource.Status.LOADING;
+                            }
                         }
                     }
                 } else if (startIfResolvable(intent)) {
@@ -133,7 +151,8 @@
                     jsonObject.put("msg", packages);
                     result.message = jsonObject.toString();
                     result.status = Resource.Status.IDLE;
-                } else {
+                } else if (!openBrowserFallback(intent, result, jsonObject)) {
+                    // 没有应用可打开，且链接没有可用的网页地址
                     result.code = 22;
                     jsonObject.put("msg", "no_app");
                     result.message = jsonObject.toString();
@@ -194,6 +213,50 @@
 
         }
         return packages;
+    }
+
+    /**
+     * Reads the browser fallback address that an intent: link can carry as
+     * S.browser_fallback_url. Only http and https addresses are returned, trimmed. An empty
+     * value, another scheme, a non-string extra or any error gives null.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        try {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallback)) {
+                return null;
+            }
+            fallback = fallback.trim();
+            if (TextUtils.isEmpty(fallback)) {
+                return null;
+            }
+            String scheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallback;
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link's browser fallback through openInBrowser when there is a usable one. On
+     * success result gets code 12 and status IDLE, and jsonObject gets msg browser_fallback and
+     * the opened address under fallback before it becomes result.message. Returns false, leaving
+     * result and jsonObject untouched, when there is no fallback or no browser opens it.
+     */
+    private static boolean openBrowserFallback(Intent intent, Resource result, JSONObject jsonObject) throws JSONException {
+        String fallback = getBrowserFallbackUrl(intent);
+        if (fallback == null || !openInBrowser(fallback)) {
+            return false;
+        }
+        result.code = 12;
+        jsonObject.put("msg", "browser_fallback");
+        jsonObject.put("fallback", fallback);
+        result.message = jsonObject.toString();
+        result.status = Resource.Status.IDLE;
+        return true;
     }
 
     /**
